Recycled rows in the horizontal holder list keep the underline and bold of an earlier selection. Once a row has been shown as selected, rebinding it as an ordinary row only turns the text black again. Any view that is reused, or any row that loses the selection, stays underlined and bold. The selected style also throws away the text paint's other flags instead of adding to them. Selected and unselected rows should each look the same every time, whatever the view displayed before. Otherwise the list can appear to have several highlighted holders at once.

The adapter decides how to style a row in `getView`. When `position == CarInfoActivity.selectHlvPos`, it sets the text colour to `deep_red` and calls `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` and `getPaint().setFakeBoldText(true)`. Otherwise it only sets the colour to `common_black`. Rows are recycled through the holder stored in the tag, so the `TextView` handed back on a later bind still carries whatever was done to its paint before. Colour is set on both branches. Underline and fake bold are set on one branch only, and nothing ever clears them.

A concrete case: the list holds "A", "B" and "C", and `selectHlvPos` is 0. Row 0 is bound as red, underlined and bold. The activity then moves the static index to 2 and the list is refreshed. Whichever view ends up showing "A" goes through the else branch and becomes black, but it is still underlined and bold. Row 2 becomes red, underlined and bold. The user sees two emphasised entries, told apart only by colour. Scrolling makes this worse, because a view that was once selected can be reused for any position.

There is a second, smaller fault in the same lines. `setFlags` replaces the paint's entire flag set. The selected row therefore loses every flag the layout and `TextView` had put there, and anti-aliasing is probably the most visible of these. Under the present code the selected row renders differently from the others in ways that have nothing to do with the intended emphasis. It also writes to the `Paint` directly, and the `TextView` is not told that anything changed.

I want the style to depend only on whether the row is selected, not on the view's history. The clean way is to set the complete styling state on both branches. That covers the colour, as today, and also the whole paint flag set. To have something to set the flags back to, I record the flags the `TextView` has right after inflation, before any styling touches it. That happens inside the `convertView == null` block, next to the `findViewById` call. The value goes into the `ViewHolder` beside `mHolderTv`, so it travels with the recycled view.

Fake bold is itself a paint flag, `Paint.FAKE_BOLD_TEXT_FLAG`. This means I don't need a separate `setFakeBoldText` call that would need its own reset. I define one constant that combines `UNDERLINE_TEXT_FLAG` and `FAKE_BOLD_TEXT_FLAG`. A selected row gets the recorded defaults OR that constant. An unselected row gets the recorded defaults with those two bits masked out. Masking, rather than plainly restoring the defaults, guarantees that an unselected row is never underlined or bold even if the layout were to carry one of those bits. The two states then always look different from each other.

I use `TextView.setPaintFlags` instead of writing to `getPaint()`. It updates the same paint, but through the view, which takes care of redrawing when the flags actually differ. This avoids relying on the surrounding bind to trigger the redraw.

I considered simply adding `setFlags(0)` and `setFakeBoldText(false)` to the else branch. It is shorter, but it repeats the original mistake in the other direction. Clearing every flag strips the same defaults from ordinary rows that the current code strips from the selected one. I also considered moving the selection into the adapter as its own field with a setter. However, the activity owns `selectHlvPos` as a static, and its refresh logic probably writes that static and then asks the list to redraw. Changing where the index lives would change how the activity has to drive the adapter. The task is about how a row looks, not about who holds the index, so `getView` keeps reading `CarInfoActivity.selectHlvPos` at each bind exactly as now.

To keep `getView` readable, the styling moves into a small private method that takes the holder and a boolean. `getView` passes `position == CarInfoActivity.selectHlvPos`, which keeps the comparison exactly as it is. The colour lookups stay as they are, with the same `getResources().getColor` calls and the same two colour resources. Caching them would be a different concern. The comment above the old block explained that `setFlags` wipes the whole flag set, and it no longer describes the code, so it goes. The note about the static index being read at each bind stays true and stays. The header comment gains a sentence saying the selected style is layered on the inflated flags and undone on an unselected bind. The holder's doc mentions the new field.

Nothing a caller sees changes. The constructor, `setData`, `getCount`, `getItem` and `getItemId` are untouched. `setData` still makes no refresh call itself, so the activity's `new HorizontalLvAdapter(this)` and `setData(hLvholderList)` behave as before. Text content is set exactly as today. Only the rendering of rows differs, and only where the old code left stale styling or stripped default flags.

In the example, after the index moves from 0 to 2, the view showing "A" is bound with flags equal to its recorded defaults minus underline and bold. It is black and plain. The view showing "C" gets the defaults plus both bits and is red, underlined and bold. It also keeps anti-aliasing and any other default flag, which the present code would have dropped. If `selectHlvPos` is out of range, for instance -1 before any choice or past the end after a shorter `setData`, no position matches. Every row takes the plain branch, and no leftover emphasis survives from a view that was selected earlier.

A test should drive the adapter through bind and rebind with one reused view. Bind position 0 while the static index is 0 and check that the paint flags include both underline and fake bold and that the colour is `deep_red`. Then change the index to 1, call `getView` again for position 0 with the same view as `convertView`, and check that neither bit remains, that the colour is `common_black`, and that the flags equal the ones the view had right after inflation. A second case should check that the selected row's flags still contain every default bit, so the selected style adds to the paint rather than replacing it.

@@ -3,6 +3,9 @@
  * the static `CarInfoActivity.selectHlvPos`. `setData` copies the strings into a list the adapter
  * owns. `getCount`, `getItem` and `getView` all read that list. Each row is inflated once, and its
  * `TextView` is kept in a holder stored as the view's tag. `setData` makes no refresh call itself.
+ * The selected style (deep red, underlined, fake bold) is layered on the paint flags the row had
+ * when inflated, and an unselected bind restores those flags without the selected bits, so a
+ * recycled row never keeps the underline or bold of an earlier selected bind.
  */
 package com.torlevik.voxholderquery.adapter;
 
@@ -21,6 +24,13 @@
 import java.util.List;
 
 public class HorizontalLvAdapter extends BaseAdapter {
+
+    /**
+     * Paint flags that mark the selected row. They are added to the flags the row's text paint had
+     * when it was inflated, never used to replace them.
+     */
+    private static final int SELECTED_PAINT_FLAGS =
+            Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
 
     private Context mContext;
 
@@ -68,6 +78,8 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_holder_horiz_lv, null);
             holder.mHolderTv = (TextView) convertView.findViewById(R.id.name_holder);
+            // Remember the paint flags as inflated so every later bind can start from them.
+            holder.mDefaultPaintFlags = holder.mHolderTv.getPaintFlags();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,23 +90,38 @@
 
         // The static index is read at each bind, so a change to it shows only when rows are bound
         // again.
-        if (position == CarInfoActivity.selectHlvPos) {
-            // `setFlags` replaces the paint's whole flag set with the underline flag alone, and
-            // fake bold is set separately.
-            holder.mHolderTv.setTextColor( mContext.getResources().getColor(R.color.deep_red));
-            holder.mHolderTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            holder.mHolderTv.getPaint().setFakeBoldText(true);
-        } else {
-            holder.mHolderTv.setTextColor( mContext.getResources().getColor(R.color.common_black));
-        }
+        applyRowStyle(holder, position == CarInfoActivity.selectHlvPos);
 
         return convertView;
     }
 
     /**
-     * Holds the row's `TextView` so recycled rows avoid a new lookup.
+     * Styles one bound row. Both branches set the colour and the whole paint flag set, starting
+     * from the flags recorded at inflation, so the result depends only on `selected` and not on
+     * what the recycled view showed before. `setPaintFlags` goes through the `TextView`, which
+     * redraws the row when the flags change.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean selected) {
+        TextView tv = holder.mHolderTv;
+        if (selected) {
+            tv.setTextColor( mContext.getResources().getColor(R.color.deep_red));
+            tv.setPaintFlags(holder.mDefaultPaintFlags | SELECTED_PAINT_FLAGS);
+        } else {
+            tv.setTextColor( mContext.getResources().getColor(R.color.common_black));
+            tv.setPaintFlags(holder.mDefaultPaintFlags & ~SELECTED_PAINT_FLAGS);
+        }
+    }
+
+    /**
+     * Holds the row's `TextView` so recycled rows avoid a new lookup, together with the paint
+     * flags that view had right after inflation.
      */
     class ViewHolder {
         TextView mHolderTv;
+
+        /**
+         * Paint flags of `mHolderTv` before any selection styling, used as the base for each bind.
+         */
+        int mDefaultPaintFlags;
     }
 }
